The warning dialog only takes its message and button labels into account the first time it appears. Changing any of them later, while the dialog is up or before it is shown again, is silently ignored, so the user can read an outdated warning above a button that acts on something newer. We want the message and both labels to be changeable at any time, with the visible dialog following at once. Clearing a label should bring back the button's standard wording. Dialogs configured before they are first shown must look exactly as they do today.

The three setters for the message, the left label and the right label each store a string in a field and do nothing more. The only code that carries those strings to the widgets is the block in `onCreate`, just after `ButterKnife.bind`, and its own comment says that setters called after the first show have no visible effect. So the limitation is known and written down, but a caller gets no sign of it: the call succeeds, the field changes and the screen does not.

The cause lies in the platform lifecycle. A `Dialog` runs `onCreate` once per instance, on the first show, and showing the same instance again after a dismiss reuses the views it already has. That makes two cases fail: changing the text of a dialog on screen, and reusing one instance for a second question. In a warning this matters more than in a decorative popup, because the text is what the user agrees to when pressing a button.

Take a dialog whose message is "A", which is shown and then given "B". Under the present lines the `message` field holds "B" while `tvContent` still reads "A", and it keeps reading "A" on the next show as well. With the setters pushing to the view, the field and `tvContent` both hold "B" as soon as the call returns, whether the window is up or dismissed at that moment.

One alternative is to reapply everything each time the dialog is shown, in `onStart` for instance. That would cover reuse but not a change made while the dialog is visible, so it solves half of the need. Another is to ask callers to build a new dialog for each text. The callers I know of, such as `QuickOrderWindow` and `OppositePlacePresenter`, do construct one and then configure it, but that only avoids the trap. Letting the setters apply their value covers both cases with one rule.

Before `onCreate` the bound fields are null, so the setters need to know whether there is a view to write to. The bound view itself answers that, and I would rather test it than keep a separate created flag that has to agree with it. If the view is absent, the string simply waits in its field and `onCreate` picks it up, which is the path that exists today.

Labels need more thought than the message. At present null means that the layout's label stays, and an empty string means a blank button. If a label has already been replaced, ignoring null would leave the old replacement in place, and the meaning of null would depend on timing. So I read both button texts in `onCreate`, after binding and before any custom label is applied, and keep them as the fallback.

With that, suppose the right label is set to "Close all" before the show and to null afterwards. Today the button keeps reading "Close all", because nothing looks at the field again. In the new code `showLabel` receives null and writes `layoutRightText`, so the button returns to the layout's wording. Passing "" still gives a blank button, before or after the show, because only null triggers the fallback.

For a dialog configured up front, the outcome is the same as now. `onCreate` sets the message as before, null included, and a non-null label as before. The one mechanical difference is that a null label now causes the button to be given its own layout text again, where the present code leaves it alone; the wording on the button is identical. The setters keep their names and signatures, so calls to them compile unchanged.

The new behaviour brings a threading condition. Until now a setter only wrote a field, so it was harmless from any thread; once the dialog has been created it touches a view, and that belongs on the main thread. I state this in the setter's documentation instead of posting to a handler, because posting would make the update arrive later than the call and could reorder it against other UI work. The callers are UI classes and most likely configure the dialog on the main thread, but any that sets text late from a worker thread still has to be checked.

There is also an interaction with the buttons. A press calls the listener first and posts the dismiss 50 ms later, so a listener that sets a new message or label from `onLeft` or `onRight` will have that text on screen briefly before the dialog closes. I leave the delay and the order alone, since listeners may rely on them, and mention the effect in the comment next to the delayed dismiss. The class comment also has to change, because it ties custom labels to the first show.

A test should pin down a few things. Message and labels set before the first show appear as given, and an unset label keeps the layout's text. Each setter called while the dialog is showing changes its own widget at once. The same holds for a change made between a dismiss and a second show. Finally, null after a custom label restores the layout's text, while an empty string blanks it. The existing `TradeJobsTest` already finds this dialog through `ShadowDialog`, so the same approach should serve here.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button warning with a message; the button labels come from the layout unless
- * setLeftText or setRightText supplied one before the first show. Either button reports to the
+ * setLeftText or setRightText supplied one. Message and labels may be set before the first show or
+ * at any time after it; a dialog on screen follows at once. Either button reports to the
  * WarningListener and then dismisses after 50 ms. Taps outside the dialog do not close it.
  */
 package com.quaroza.futures.ui.widget.dialog;
@@ -32,18 +33,40 @@
     private String leftText;
     private String rightText;
 
+    // The labels the buttons get from the layout, read in onCreate before any custom label is
+    // applied, so that setting a label back to null can restore them.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     private WarningListener listener;
 
+    /**
+     * Sets the warning text. Once the dialog has been shown this updates the view directly, so
+     * from then on it must be called on the main thread; the same goes for the label setters.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
+    /**
+     * Sets the label of the left button.
+     *
+     * @param leftText the label, or null for the one from the layout
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        showLabel(btnLeft, leftText, layoutLeftText);
     }
 
+    /**
+     * Sets the label of the right button.
+     *
+     * @param rightText the label, or null for the one from the layout
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        showLabel(btnRight, rightText, layoutRightText);
     }
 
     public void setListener(WarningListener listener) {
@@ -63,16 +86,13 @@
 
         ButterKnife.bind(this, this);
 
-        // The message and labels are read only here in onCreate, so setters called after the first
-        // show have no visible effect.
-        tvContent.setText(message);
-        // Null keeps the layout's label; an empty string replaces it with blank text.
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        layoutLeftText = btnLeft.getText();
+        layoutRightText = btnRight.getText();
+
+        // Applies what was set before the first show; later calls reach the views from the setters.
+        showMessage();
+        showLabel(btnLeft, leftText, layoutLeftText);
+        showLabel(btnRight, rightText, layoutRightText);
     }
 
     @OnClick(R.id.btn_warning_left)
@@ -81,7 +101,7 @@
             listener.onLeft();
         }
         // Dismiss is posted 50 ms later on the handler from ResourceUtils, after onLeft has
-        // returned.
+        // returned. A message or label set from the listener is on screen until then.
         ResourceUtils.getHandler().postDelayed(this::dismiss, 50);
     }
     @OnClick(R.id.btn_warning_right)
@@ -92,6 +112,20 @@
         ResourceUtils.getHandler().postDelayed(this::dismiss, 50);
     }
 
+    private void showMessage() {
+        // No view before onCreate, which applies the stored message itself.
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    // Null falls back to the layout's label; an empty string replaces it with blank text.
+    private void showLabel(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface WarningListener {
         void onLeft();
         void onRight();
